The binding inflation test should give one complete report of everything that is broken, but it falls short in two ways. If a single binding class cannot be loaded or linked, the whole run ends with that error and nothing is said about the other bindings. When a layout fails to inflate, the report gives only the innermost cause, which often does not say which layout or line is at fault. Every failing binding should appear in the report of a single run, with enough detail to locate the fault, and the test must still fail in all these cases.

The loop in everyCompiledBindingInflatesItsLayoutUnderTheAppTheme is built to keep going: each binding gets its own try block, and a failure becomes a string in problems. That promise holds only for exceptions thrown inside the try block. compiledBindings calls Class.forName for every name it finds, and it runs before the loop starts, even before problems is created. If one class fails there, the error leaves the test method directly and no other binding is looked at.

The catch clause has a related gap. It catches Exception, but class loading and linking problems such as NoClassDefFoundError, VerifyError and ExceptionInInitializerError are subclasses of LinkageError, which is an Error. When such an error is raised inside a reflectively invoked method, it arrives wrapped in InvocationTargetException and is caught. When it is raised by the class lookup itself, or by reflection while it reads the members of a class, it arrives unwrapped and passes the catch clause. A binding that refers to a view class missing from the classpath can probably trigger this.

Take two names, ABinding and BBinding, where loading ABinding throws NoClassDefFoundError for com/example/Badge. With the present lines the test stops inside compiledBindings, and a separate fault in BBinding stays hidden until ABinding is repaired. With the new lines compiledBindings returns both names, the loop records an entry starting with "ABinding: java.lang.NoClassDefFoundError: com/example/Badge", and BBinding is then inflated and checked as usual.

So compiledBindings should return class names, and the loading should move into the try block. I could instead keep the classes in the list and catch load failures inside compiledBindings, but then that function would need access to problems or would have to skip the class silently, and skipping would weaken the test. Returning names keeps all failure handling in one place. The prefix of each entry can no longer come from cls.simpleName, because there may be no class to ask, so I take the part of the name after the last dot. For a top-level binding class this gives the same text.

For the second catch I choose LinkageError rather than widening the first clause to Throwable. An OutOfMemoryError thrown directly says something about the test process and not about one binding, so it should still end the run. LinkageError covers the cases where one class is at fault and the next one may be fine. Class.forName can also throw ClassNotFoundException, and the existing Exception clause handles that once the call is inside the try block.

The other weakness is in what the catch clause records. It follows the cause chain to the last element and drops everything before it. Suppose inflation fails with an InflateException whose message is "Binary XML file line #7: Error inflating class Badge", caused by a Resources.NotFoundException for some attribute. The present lines record only the Resources.NotFoundException, so the line number and the class are lost. That matters most when the fault sits in an included layout, because the binding name then points to the wrong file.

The describe function therefore lists the whole chain from the outermost exception inwards, with each further cause on its own indented line. For the example above, the entry gives the InflateException with its line number first and the Resources.NotFoundException below it. InvocationTargetException is only a reflection wrapper, so I leave it out whenever it has a cause. The condition on the cause ensures that the description can never be empty. A failure with just one exception inside the wrapper, such as a NullPointerException for a missing view, reads exactly as it does today.

The check for an empty list keeps its meaning, since bindings still holds one element for each class file found. Nothing that fails today starts to pass: every newly caught error adds an entry to problems. Since this code is itself a test, the useful verification is to break two bindings temporarily, one with a missing view class and one with an unresolvable attribute, and to confirm that both appear in the same report and that the second entry includes the inflater's message.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +29,15 @@
     /**
      * Only directory entries (file protocol) for the package path are scanned, so classes packed
      * in a jar are not found. Names ending in Binding.class are kept, deduplicated and sorted for
-     * a stable order.
+     * a stable order. The result holds qualified class names and loads nothing, so a class that
+     * cannot be loaded is reported by the test like any other failing binding.
      */
-    private fun compiledBindings(): List<Class<*>> {
+    private fun compiledBindings(): List<String> {
         val pkg = javaClass.`package`!!.name
         return javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
             .filter { it.protocol == "file" }
             .flatMap { File(it.toURI()).list()!!.filter { n -> n.endsWith("Binding.class") } }
-            .distinct().sorted().map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+            .distinct().sorted().map { "$pkg.${it.removeSuffix(".class")}" }
     }
 
     /**
@@ -78,6 +80,17 @@
         if (!isInside(binding.root, root)) problems += "$name root is not inside the inflated layout"
     }
 
+    /**
+     * Lists the cause chain, outermost first. An inflate failure gives the place in the layout in
+     * an outer exception and the reason in an inner one, so both are needed to find the fault.
+     * The InvocationTargetException that reflection wraps around a cause adds nothing and is left
+     * out.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .filterNot { it is InvocationTargetException && it.cause != null }
+            .joinToString("\n    caused by ")
+
     @Test
     fun everyCompiledBindingInflatesItsLayoutUnderTheAppTheme() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -88,16 +101,18 @@
         val inflater = activity.layoutInflater
         val bindings = compiledBindings()
         val problems = mutableListOf<String>()
-        for (cls in bindings) {
+        for (className in bindings) {
+            val name = className.substringAfterLast('.')
             val parent = FrameLayout(activity)
             try {
-                val binding = inflate(cls, inflater, parent)
-                check(binding, binding.root, cls.simpleName, problems)
+                val binding = inflate(Class.forName(className), inflater, parent)
+                check(binding, binding.root, name, problems)
             } catch (e: Exception) {
-                // Follows the cause chain to its last cause. Reflection wraps an inflate failure
-                // in InvocationTargetException, and inflation can wrap it again.
-                val cause = generateSequence<Throwable>(e) { it.cause }.last()
-                problems += "${cls.simpleName}: $cause"
+                problems += "$name: ${describe(e)}"
+            } catch (e: LinkageError) {
+                // Loading a class or reading its members can fail with an Error that reflection
+                // does not wrap. It concerns this binding only, so the loop goes on.
+                problems += "$name: ${describe(e)}"
             }
         }
         // An empty class list fails the test here; otherwise the loop would find no problems and
